The dialogs on the email verification step can get away from the screen that opened them. If loading starts twice before it ends, the first progress dialog can never be closed, and because it is not cancelable the user is stuck. Two errors in a row stack up, and each OK can tell the presenter to leave the step. Any dialog still open when the step goes away stays behind.

Show at most one progress and one error dialog, with the newest error replacing the older. An error that ends the step must still end it, exactly once, on OK. When the view leaves its window, close both dialogs without notifying the presenter.

The root of the trouble is ownership. The view has a single field for dialogs, dialog, and showLoading assigns a freshly built progress dialog to it without looking at what is already there. The two error methods do not keep their dialogs at all: they call build() and drop the result. So the view can only ever close the most recent progress dialog, and it can never close an error dialog itself.

Take showLoading called twice and then hideLoading once. Under the present lines the first call stores dialog A, the second overwrites the field with dialog B, and hideLoading dismisses B. Nothing refers to A any more, and A is built with cancelable(false) and cancelOnTouchOutside(false), so neither the back key nor an outside tap removes it. A further hideLoading does not help, since the field no longer points at A. If showLoading begins with hideLoading, A is dismissed before B is built, and the one later hideLoading clears the screen.

I considered returning early from showLoading when dialog is already set. That avoids a possible flicker, but it trusts the field to mean that the dialog is really showing; if something else ever closed it, loading would not appear again until hideLoading had cleared the field. Closing and rebuilding has no such trap. I also considered counting calls so that hiding has to match showing, but that changes the contract for the presenter: today one hideLoading is meant to end loading, and I want to keep that.

The error side has a related fault with a worse consequence. Suppose showErrorAndDismiss is called with "first" and then with "second" before the user reacts. At present two dialogs are stacked, each with an OK that runs onErrorDismissed, so presenter.onErrorDismissed is called twice. The first OK probably navigates away, which leaves the other dialog hanging over whatever comes next and then fires again. With one tracked error dialog, "second" replaces "first", and one OK gives one call.

Replacement needs care when the two kinds of error mix. If showErrorAndDismiss("session ended") is followed by showError("try again"), simply swapping the dialogs would lose the need to leave the step, because a plain error has no OK action today. So the view has to remember that an error which ends the step is still waiting. I keep that in a boolean, leaveAfterError, which showErrorAndDismiss sets and showError leaves alone. The OK handler reads it, resets it, closes the dialog, and only then calls the presenter if it was set. In this example the user sees "try again", taps OK once, and the presenter is told once. For a lone showError the flag is false and the presenter hears nothing, as now.

Keeping a list of all error dialogs would preserve the stacking, and could still cover the cleanup, but it would leave the repeated notification in place and need its own rule about which OK counts. One dialog plus one flag is smaller and makes the rule obvious. The price is that an older message disappears when a newer one arrives, which I accept because the newest error describes the current state best.

Both error methods then need the same dialog, so one private helper builds it with the message, style and cancel settings that they already share. A plain error now gets an OK callback where it used to pass null. The existing callback in showErrorAndDismiss never closes the dialog itself, so Dialog2 probably does that after the click. My handler dismisses it explicitly as well, and a second dismiss should be harmless if Dialog2 behaves like a platform dialog; that is worth confirming.

The last part is the view going away. A dialog has its own window, so removing the view does not remove it. onDetachedFromWindow is the natural hook: it closes the progress dialog and the error dialog and clears the flag. I deliberately do not call the presenter there, because nobody tapped OK and the step is already leaving. Resetting the flag before notifying the presenter also means that, if its reaction removes this view at once, the detach finds nothing left to do.

Two assumptions about callers should be checked. Code that calls showError and immediately swaps this view out would now lose the message; the name showErrorAndDismiss suggests that leaving waits for OK, so this is probably not done. A host that detaches and reattaches the view temporarily would also lose an open dialog. The public methods keep their signatures, and the generated binding only calls sendValidationCode and alreadyHaveCode on the view, so it is unaffected.

Tests should pin the sequences rather than the single calls. Two showLoading calls and one hideLoading leave no progress dialog. Two showErrorAndDismiss calls and one OK give exactly one presenter.onErrorDismissed. A showErrorAndDismiss followed by showError still notifies once on OK, while showError alone never does, including after an earlier ending error has been acknowledged. Detaching with both dialogs open closes both and notifies nobody.

@@ -2,8 +2,9 @@
  * Shows the email-verification step of the transfer flow. After binding, setEmail puts the address
  * on screen and turns the "not correct" message into text with a tappable link that opens a web
  * page. The two buttons forward to the presenter's sendCode and alreadyHaveCode, and the presenter
- * controls the progress dialog and the error dialogs. showErrorAndDismiss differs from showError
- * only in that its OK button calls presenter.onErrorDismissed. setPresenter casts to
+ * controls the progress dialog and the error dialogs. At most one of each is on screen, and both
+ * are closed when the view leaves its window. showErrorAndDismiss differs from showError only in
+ * that the next OK on an error dialog calls presenter.onErrorDismissed. setPresenter casts to
  * TermsContract, so whatever presenter is passed in must implement that type.
  */
 package com.sytarix.mbl.functionality.ux.transfer.view;
@@ -48,7 +49,19 @@
      * through it.
      */
     private TermsContract presenter;
+    /**
+     * The progress dialog on screen, or null when nothing is loading.
+     */
     private Dialog2 dialog;
+    /**
+     * The error dialog waiting for its OK, or null when there is none.
+     */
+    private Dialog2 errorDialog;
+    /**
+     * Set by showErrorAndDismiss and kept until the next OK, even if a later error replaces the
+     * dialog in the meantime.
+     */
+    private boolean leaveAfterError;
 
     public XTEmailVerificationView(Context context) {
         super(context);
@@ -61,48 +74,21 @@
     }
 
     /**
-     * Runs only from the OK button of showErrorAndDismiss.
+     * Runs from the OK button of every error dialog, but tells the presenter only if an error
+     * since the last OK came through showErrorAndDismiss.
      */
     private void onErrorDismissed() {
-        presenter.onErrorDismissed();
-    }
-
-    @Override
-    public void showLoading() {
-        dialog = new Dialog2.DialogBuilder(getContext())
-                .progress()
-                .cancelable(false)
-                .cancelOnTouchOutside(false)
-                .build();
-    }
-
-    @Override
-    public void showError(String message) {
-        new Dialog2.DialogBuilder(getContext())
-                .message(message)
-                .positiveButton(R.string.ok, null)
-                .style(1)
-                .cancelOnTouchOutside(false)
-                .cancelable(false)
-                .build();
-    }
-
-    @OnClick(R.id.already_have_code)
-    public void alreadyHaveCode() {
-        presenter.alreadyHaveCode();
-    }
-
-    @Override
-    public void hideLoading() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        boolean notifyPresenter = leaveAfterError;
+        leaveAfterError = false;
+        closeErrorDialog();
+        if (notifyPresenter) {
+            presenter.onErrorDismissed();
         }
     }
 
-    @Override
-    public void showErrorAndDismiss(String message) {
-        new Dialog2.DialogBuilder(getContext())
+    private void showErrorDialog(String message) {
+        closeErrorDialog();
+        errorDialog = new Dialog2.DialogBuilder(getContext())
                 .message(message)
                 .positiveButton(R.string.ok, () -> {
                     onErrorDismissed();
@@ -111,6 +97,57 @@
                 .cancelOnTouchOutside(false)
                 .cancelable(false)
                 .build();
+    }
+
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dialogs have windows of their own and would otherwise outlive this view.
+        hideLoading();
+        closeErrorDialog();
+        leaveAfterError = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void showLoading() {
+        // A progress dialog that is still open could not be closed once the field is overwritten.
+        hideLoading();
+        dialog = new Dialog2.DialogBuilder(getContext())
+                .progress()
+                .cancelable(false)
+                .cancelOnTouchOutside(false)
+                .build();
+    }
+
+    @Override
+    public void showError(String message) {
+        showErrorDialog(message);
+    }
+
+    @OnClick(R.id.already_have_code)
+    public void alreadyHaveCode() {
+        presenter.alreadyHaveCode();
+    }
+
+    @Override
+    public void hideLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
+    public void showErrorAndDismiss(String message) {
+        leaveAfterError = true;
+        showErrorDialog(message);
     }
 
     @Override
